A page declares itself Serializable, but as soon as it holds a detected polygon, writing it with Java serialization fails with a NotSerializableException, because the polygon's points are Android PointF objects. Only pages without a polygon can be stored that way, and scanned pages normally have one. Please make a page with a polygon survive a Java serialization round trip with all its values intact. Pages without a polygon must keep their present serialized form, data already saved from them must stay readable, and the parcel layout and the constructors must not change.

The class declares both Parcelable and Serializable, so callers may use either route. For Java serialization it relies on the default mechanism, which walks every field and requires each reachable object to be Serializable. The polygon property is a List<PointF>, and android.graphics.PointF implements Parcelable but not Serializable. The list itself is usually no obstacle, but its elements are.

This makes the failure depend on the data. Page() has an empty polygon, so nothing in that list can fail. A page with the polygon (0.1, 0.1), (0.9, 0.1), (0.9, 0.8), (0.1, 0.8) makes ObjectOutputStream reach the first PointF and throw NotSerializableException. The compiler cannot catch this, and a quick check with a default page misses it. Callers do pass real polygons: PreviewActivity builds a Page from scanModel.getPolygon().

The most direct idea is to change the element type of polygon to a serializable point class. That changes the public type of the property and of the constructors, so every caller that passes or reads PointF has to change too. The problem lies in one storage route, and I do not want to spread it over the whole API.

Marking polygon as @Transient removes the exception but loses the polygon silently, which is worse than a visible failure. Dropping Serializable from the class would be honest, but it takes away a capability that already works for pages without a polygon, and saved data may rely on it.

A writeObject and readObject pair inside Page is the classic Java answer, but it fits this class badly. The properties are val, so their backing fields are final, and readObject could not assign the restored polygon without reflection. I could also marshal the parcel into a byte array, since the class already knows how to parcel itself. However, Android documents Parcel as a transport format that is unsuitable for persistent storage, and Java serialization is exactly what people use for storage.

So I use a replacement object. Java serialization calls a writeReplace method if the class has one, and writes whatever it returns. For a page with a polygon I return a private SerializedPage that holds the same values in serializable types. When the stream is read, readResolve on that object builds a real Page through the primary constructor. No final field of Page is touched, and the caller receives a Page without ever seeing the replacement.

The polygon goes into SerializedPage as a FloatArray with x and y alternating. For the four points above, the array has 8 values, and the third point sits at indices 4 and 5 as 0.9 and 0.8. On reading, index 2 takes those two values back and gives PointF(0.9, 0.8). A small serializable point class would work too, but it adds one more class to the stored form and one object per point, with no gain.

Compatibility needs the most care. Page without a polygon may well have been saved already, and such streams carry the default serialVersionUID that the runtime computes from the shape of the class. That computation covers non-private methods and constructors but ignores private methods. A private writeReplace therefore leaves the computed value alone, and old streams of pages without a polygon can still be read. I write this reason next to the method, because making it internal or public later would look harmless and would break those streams.

For the same reason writeReplace returns this when the polygon is empty. ObjectOutputStream accepts a replacement of the same class and continues with the default form, so these pages are written exactly as today. Using SerializedPage for every page would give a single form, but it would change what is stored for pages that already work, and an older build could not read the result. Pages with a polygon have no existing form to protect, since writing them fails today.

SerializedPage declares its own serialVersionUID from the start. Its stored form is new, and with a fixed value a later change to its helper methods does not invalidate saved pages. The enums can stay as they are, because Java serialization stores an enum constant by its name. Size is already Serializable, and the parcel code depends on that too, so I extend the comment there to name the second dependant.

The tunes are copied into an ArrayList, so a list view that is not itself Serializable does not fail for a page with a polygon. The elements are another matter. If TuneOperation is not Serializable, a page with tunes still fails on that element, with or without a polygon. That still has to be checked in TuneOperation, and the right place to mend it would be there.

One more edge case is a damaged stream. If the coordinate array has an odd length, for example 7, the last x has no y. Integer division would quietly give 3 points and drop a corner, so readResolve throws InvalidObjectException with the count in its message. That is the standard exception for a deserialized object that fails validation, and ObjectInputStream passes it on to the caller. An even count that is not 8 is accepted, because polygon is declared as a plain list and nothing in its type requires four corners.

Nothing else has to move. The parcel statements stay the same, so SnappingDraft, which reads pages through Page.CREATOR.createFromParcel, gets what it gets today, and no constructor changes. The one new duty falls on whoever adds a property: it now has to reach SerializedPage as well as both parcel methods, and I say so beside the constructor's last parameter. If the app is shrunk with R8, the keep rules probably need to cover writeReplace and readResolve, because only the serialization runtime calls them, and this should be checked.

A test should write a page with the four points, a filter other than NONE, a limited Size and a nonzero filterOrder to a ByteArrayOutputStream, read it back and compare it with the original. The data class comparison covers every property at once. A second test should round-trip Page(pageId = "a") and check that the stream names Page and not SerializedPage, which pins down the unchanged form. Both need a real PointF, so they belong in an instrumented test or under Robolectric, since the stub android.jar has no working implementation. A stream saved from a polygon-free page before the change would be a good fixture for the promise that old data stays readable.

@@ -6,6 +6,10 @@
  * CREATOR.createFromParcel must keep the same sequence: id, polygon count and points, status and
  * filter names, the serialized Size, tune count and tunes, then filterOrder. Enum values are
  * stored by name and restored with valueOf.
+ *
+ * Java serialization cannot store the PointF objects of a polygon. A page with a polygon is
+ * therefore replaced by a SerializedPage when it is written, and SerializedPage turns itself back
+ * into a Page when it is read. A page without a polygon uses the default serialized form.
  */
 package io.gallero.sdk.persistence
 
@@ -15,20 +19,27 @@
 import io.gallero.sdk.core.contourdetector.DetectionResult
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.process.TuneOperation
+import java.io.InvalidObjectException
 import java.io.Serializable
 import java.util.UUID
 
 /**
  * When no id is passed, each page gets its own random UUID string.
+ *
+ * A page can be parcelled or written with Java serialization, with or without a polygon. Use Java
+ * serialization for data that is kept, because the parcel format is only meant for transport.
  */
 data class Page(
     val pageId: String = UUID.randomUUID().toString(),
+    // PointF is Parcelable but not Serializable, see writeReplace.
     val polygon: List<PointF> = listOf(),
     val detectionStatus: DetectionResult = DetectionResult.OK,
     val filter: ImageFilterType = ImageFilterType.NONE,
     val documentImageSizeLimit: Size = Size(),
     val tunes: List<TuneOperation> = listOf(),
     val filterOrder: Int = 0
+    // A property added here also has to be added to writeToParcel, createFromParcel and
+    // SerializedPage.
 ) : Parcelable, Serializable {
 
     /**
@@ -77,6 +88,18 @@
         documentImageSizeLimit = Size()
     )
 
+    /**
+     * Called by Java serialization to get the object that is written in place of this page. A page
+     * without a polygon is written as it is, so its serialized form stays the default one.
+     *
+     * This method has to stay private. Page declares no serialVersionUID, and a non-private method
+     * would change the default one, which would make pages that are already saved unreadable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return if (polygon.isEmpty()) this else SerializedPage(this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,7 +115,8 @@
         out.writeString(detectionStatus.name)
         out.writeString(filter.name)
         // Size goes through Java serialization rather than Parcelable, so it has to stay
-        // Serializable for this write and the matching readSerializable to work.
+        // Serializable for this write and the matching readSerializable to work. SerializedPage
+        // holds a Size too and depends on it in the same way.
         out.writeSerializable(documentImageSizeLimit)
 
         out.writeInt(tunes.size)
@@ -134,6 +158,64 @@
     }
 
     /**
+     * The form in which Java serialization stores a page with a polygon. It holds the values of the
+     * page in serializable types only: the points become a flat array of x and y coordinates.
+     */
+    private class SerializedPage(page: Page) : Serializable {
+        private val pageId: String = page.pageId
+        private val polygonCoordinates: FloatArray = toCoordinates(page.polygon)
+        private val detectionStatus: DetectionResult = page.detectionStatus
+        private val filter: ImageFilterType = page.filter
+        private val documentImageSizeLimit: Size = page.documentImageSizeLimit
+        // Copied, because the list passed to the page may be a view that is not Serializable.
+        private val tunes: ArrayList<TuneOperation> = ArrayList(page.tunes)
+        private val filterOrder: Int = page.filterOrder
+
+        /**
+         * Called by Java serialization after reading; the reader gets the returned page.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any {
+            return Page(
+                pageId = pageId,
+                polygon = toPoints(polygonCoordinates),
+                detectionStatus = detectionStatus,
+                filter = filter,
+                documentImageSizeLimit = documentImageSizeLimit,
+                tunes = tunes,
+                filterOrder = filterOrder
+            )
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+            private const val COORDINATES_PER_POINT = 2
+
+            private fun toCoordinates(points: List<PointF>): FloatArray {
+                val coordinates = FloatArray(points.size * COORDINATES_PER_POINT)
+                points.forEachIndexed { index, point ->
+                    coordinates[index * COORDINATES_PER_POINT] = point.x
+                    coordinates[index * COORDINATES_PER_POINT + 1] = point.y
+                }
+                return coordinates
+            }
+
+            private fun toPoints(coordinates: FloatArray): List<PointF> {
+                // An odd count means the last x has no y, so the stream is damaged.
+                if (coordinates.size % COORDINATES_PER_POINT != 0) {
+                    throw InvalidObjectException("Incomplete polygon: ${coordinates.size} coordinates")
+                }
+                return List(coordinates.size / COORDINATES_PER_POINT) { index ->
+                    PointF(
+                        coordinates[index * COORDINATES_PER_POINT],
+                        coordinates[index * COORDINATES_PER_POINT + 1]
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * @property width a size property, defining max image width when returning document images. do not specify if no limit is intended.
      * @property height a size property, defining max image height when returning document images. do not specify if no limit is intended.
      */
